The player screen sets its played-time and remaining-time labels with two copies of the same logic for choosing between the short format and the one with hours. The copies can drift apart, so that the two labels switch format at different points. The rule should exist once and serve both labels, with every displayed time staying exactly as it is today.

The progress callback computes two spans, playedTime as progress minus start and leftTime as end minus progress, and then handles each with its own if/else. Both blocks ask whether TimeUnit.MILLISECONDS.toHours of the span equals zero, and both end in a setText call around TimeUtils.getTimeFormat with the UTC zone. That call is written out four times, although only three things really vary: the label, the span and the pair of formatters. The hour threshold and the zone are one decision for the whole screen, yet today a change to either has to be repeated by hand in each block.

I want one private method that takes the label, the duration and the two formatters, picks the formatter and sets the text. The callback then has one call per label, and what differs between them is visible at a glance: the neutral pair for played time, the negative pair for time left. I pass both formatters in rather than a flag for the sign, because a flag would bring a second branch into the helper and tie it to these particular constants. I also let the helper set the text itself instead of returning it, so the getTimeFormat result goes straight into setText as it does now and no intermediate type needs to be named.

The condition must stay an equality with zero and not become a comparison against one hour in milliseconds. toHours truncates towards zero, so a span of -5000, possible if progress briefly runs past end, counts as zero hours and gets the minutes format. A span of -3600000 gives -1 and gets the hours format. A plain less-than check would send that second value to the minutes format, which would be a change in behaviour. Keeping the same test avoids that question entirely.

Take start 0, progress 125000 and end 3850000. Under the present lines playedTime is 125000, toHours gives 0 and TIME_NEUTRAL_M is used; leftTime is 3725000, toHours gives 1 and TIME_NEGATIVE_H is used. With the helper the same spans meet the same test, so the same formatters are chosen, and each label receives the same text. At the edge, 3599999 still selects the minutes format and 3600000 the hours format, for both labels.

Nothing changes for callers: the signature of the callback stays, and ContentPlayerFragment, which calls the super version with progress, start and end, gets the same label updates in the same order, played time first. Because the helper is private, it adds nothing for subclasses to depend on or override. A test worth having would drive the callback with spans just below and exactly at one hour, plus a small negative remaining time, and compare both label texts. That pins the threshold for both labels at once.

@@ -281,19 +281,8 @@
         long playedTime = progress - start;
         long leftTime = end - progress;
 
-        // Time played
-        if (TimeUnit.MILLISECONDS.toHours(playedTime) == 0) {
-            playedTimeView.setText(TimeUtils.getTimeFormat(TIME_NEUTRAL_M, playedTime, TimeUtils.UTC.toZoneId()));
-        } else {
-            playedTimeView.setText(TimeUtils.getTimeFormat(TIME_NEUTRAL_H, playedTime, TimeUtils.UTC.toZoneId()));
-        }
-
-        // Time left
-        if (TimeUnit.MILLISECONDS.toHours(leftTime) == 0) {
-            remainingTimeView.setText(TimeUtils.getTimeFormat(TIME_NEGATIVE_M, leftTime, TimeUtils.UTC.toZoneId()));
-        } else {
-            remainingTimeView.setText(TimeUtils.getTimeFormat(TIME_NEGATIVE_H, leftTime, TimeUtils.UTC.toZoneId()));
-        }
+        setDurationText(playedTimeView, playedTime, TIME_NEUTRAL_M, TIME_NEUTRAL_H);
+        setDurationText(remainingTimeView, leftTime, TIME_NEGATIVE_M, TIME_NEGATIVE_H);
     }
 
     @Override
@@ -412,6 +401,21 @@
         }
 
         return notDispatching;
+    }
+
+    /**
+     * Show a duration on a time label.
+     * @param label The label to update.
+     * @param duration The duration in milliseconds.
+     * @param minutesFormat Format used while the duration is shorter than one hour.
+     * @param hoursFormat Format used once the duration reaches one hour.
+     */
+    private void setDurationText(FontTextView label, long duration,
+                                 DateTimeFormatter minutesFormat, DateTimeFormatter hoursFormat) {
+        // toHours truncates towards zero, so a small negative duration also counts as zero hours.
+        boolean isUnderOneHour = TimeUnit.MILLISECONDS.toHours(duration) == 0;
+        DateTimeFormatter format = isUnderOneHour ? minutesFormat : hoursFormat;
+        label.setText(TimeUtils.getTimeFormat(format, duration, TimeUtils.UTC.toZoneId()));
     }
 
     /**
